The sheet content's constructor gives its callbacks, load states and flags names that are empty or contradict what the caller supplies: the refresh callback ends up under a dismiss name, the download flag under an open name. Make clear what each same-typed value really is, without changing behaviour or breaking callers.

The constructor copies each argument into a field and h passes the fields on by position, so at run time nothing goes astray here. The fault is in what the code tells its reader. LocalityDetailScreenKt passes refreshLocality, actionState, toggleFavorite, detailState, isDownloaded, loggedIn and onAuthRequired, and these land in $onDismiss, $detailState, $onRetry, $statsState, isOpen, $showStats and $onSelectPoint. The parameter names function0, dataState and z hide this mismatch, and the Javadoc repeats it by explaining z only as isOpen.

The worst case is the pair of DataState values: the caller's detailState is stored in $statsState, while $detailState holds actionState. Someone who trusts the names could "correct" the order, and the compiler would accept it because the types are equal. Renaming the fields would be the direct cure, but they are public and MealTipActions and ScreenContentLambda both handle this class, so they may read them. Constructor parameter names are safe to change, since Java callers pass by position. With the caller's terms there, every assignment shows what its field holds.

I limit the renaming to the three callbacks, two DataState values and two booleans, because those can be swapped silently. The remaining parameters each have a type of their own, so a swap among them does not compile. The Javadoc has to stop referring to z and z2, and the comment in h should send the reader to the constructor, since that is where the misleading names are used again. LocalityDetailScreen probably uses the same positional meaning, which still has to be checked before anyone renames fields.

Take isDownloaded as true and loggedIn as false: today isOpen becomes true and $showStats false, and afterwards they are exactly the same, only the source of each value is now readable. A test can pin this down by passing distinct callbacks, distinct states and opposite booleans, then asserting which field holds which.

@@ -26,22 +26,23 @@
     public final boolean isOpen;
 
     /**
-     * The parameters arrive in a different order from the field declarations. z is stored as
-     * isOpen and z2 as $showStats, and both are booleans, so a swap would compile without
-     * complaint.
+     * The parameters arrive in a different order from the field declarations, and several fields
+     * have names that do not match what they hold: $onDismiss holds refreshLocality, for example.
+     * Go by the parameter names. isDownloaded and loggedIn are both booleans, so a swap would
+     * compile without complaint.
      */
-    public LocalityBottomSheetContent(LocalityDetailResponse localityDetailResponse, C8.w_2 localityActions, B8.a_2 function0, DataState dataState, B8.a_2 function02, DataState dataState2, boolean z, LocalityStatsResponse localityStatsResponse, c3.C_2 navigationViewModel, boolean z2, B8.a_2 function03, int i, H0.b0_2 filterState) {
+    public LocalityBottomSheetContent(LocalityDetailResponse localityDetailResponse, C8.w_2 localityActions, B8.a_2 refreshLocality, DataState actionState, B8.a_2 toggleFavorite, DataState detailState, boolean isDownloaded, LocalityStatsResponse localityStatsResponse, c3.C_2 navigationViewModel, boolean loggedIn, B8.a_2 onAuthRequired, int i, H0.b0_2 filterState) {
         this.$locality = localityDetailResponse;
         this.$actions = localityActions;
-        this.$onDismiss = function0;
-        this.$detailState = dataState;
-        this.$onRetry = function02;
-        this.$statsState = dataState2;
-        this.isOpen = z;
+        this.$onDismiss = refreshLocality;
+        this.$detailState = actionState;
+        this.$onRetry = toggleFavorite;
+        this.$statsState = detailState;
+        this.isOpen = isDownloaded;
         this.$stats = localityStatsResponse;
         this.$sheetState = navigationViewModel;
-        this.$showStats = z2;
-        this.$onSelectPoint = function03;
+        this.$showStats = loggedIn;
+        this.$onSelectPoint = onAuthRequired;
         this.$tabIndex = i;
         this.$scrollState = filterState;
     }
@@ -52,7 +53,8 @@
         C8.l_2.f("$this$MapBottomSheetScaffold", scaffoldScope);
         // The arguments must follow LocalityDetailScreen's constructor order. It has three
         // callbacks and two DataState values of the same types, so a misordering would not be
-        // caught by the compiler.
+        // caught by the compiler. Do not reorder them by field name: several of those names
+        // mislead, and the constructor shows what each field really holds.
         k1.a_2.p(scaffoldScope, new P0.e_2(-2071829014, new LocalityDetailScreen(this.$locality, this.$actions, this.$onDismiss, this.$detailState, this.$onRetry, this.$statsState, this.isOpen, this.$stats, this.$sheetState, this.$showStats, this.$onSelectPoint, this.$tabIndex, this.$scrollState), true));
         return n8.B_2.a;
     }
